When the alert sound dialog opens, it marks the sound already stored for the interval. If the user presses OK without tapping anything, the callback still receives an empty name instead of the marked sound. OK should return the marked sound in that case, and an empty name only when nothing is marked. Whenever the list is built again, the pending choice should start over from the stored sound, so that it always agrees with the mark. The built-in sounds should also be described compactly in one place, with ids, order, labels, files and the shorter countdown list unchanged.

The dialog keeps two records of the current choice: the `selected` flag on each `SoundModel` and the `selectedSound` string. The list draws the flag, while the OK button hands the string to `onAlertChange`. While the list is built, `addSoundInList` can set the flag on the entry whose title equals the stored name, but nothing there touches `selectedSound`. The comment on that property says as much: it changes only on a tap, and OK before any tap sends the initial value, which is an empty string.

So a user who opens the dialog, sees the stored sound marked and confirms it gets a different result from the one on screen. The callback receives an empty name, and whoever implements it probably either ignores the empty name or stores it over the good one. Neither is acceptable from this side, because the dialog claims one thing and reports another.

Take selection type "workType" with the stored name "Bell", and suppose that `label_bell` resolves to "Bell". Today entry 4 is marked, `selectedSound` stays empty, and OK calls `onAlertChange("")`. With the new lines, `addSoundInList` marks entry 4, sees that `soundBean.selected` is true and copies the title, so the same OK press calls `onAlertChange("Bell")`. A tap on another entry still replaces the value as before.

The natural place for the fix is `addSoundInList`, directly after the comparison with the stored name. Every entry passes through it, whichever selection type is in use, so a single check covers all of the types. The caller uses "workType", "restType", "zoneType", "countType" and "zoneOutType", and I don't want a separate assignment for each of them.

An alternative is to let the OK listener search `alSoundName` for the selected entry and ignore `selectedSound`. That would also work, but it would leave a public property holding a stale value that contradicts the list. Making the property correct from the start keeps the OK listener as it is, and anything else that reads the property gets a truthful answer.

Another alternative is to set `selectedSound` from the stored name without checking for a match. Titles come from string resources, so a name stored under one locale may match nothing under another. In that case the list marks nothing, and returning an invisible old name would recreate the disagreement in a new form. I prefer the rule that OK returns what is marked, so an unmatched or missing name still gives an empty string, as it does today.

The property also has to be reset when the list is built again. `getNotificationSound` clears `alSoundName` and creates fresh entries, which are marked from the stored name and not from an earlier tap. If the same dialog instance builds its view twice, an earlier tap could survive in `selectedSound` while the list shows the stored sound. Setting the property to an empty string next to `alSoundName.clear()` makes both records start from the same point.

That reset has one visible consequence: a tap that was not confirmed no longer survives a rebuild of the list. I think this is right, because the mark from that tap does not survive either. The calling code assigns a newly constructed `AlertSoundsBottomSheet` to its property, so reuse of one instance is probably rare. It is still worth checking that no other code assigns `selectedSound` before the dialog is shown.

The second half of the work is the list itself. `getNotificationSound` repeats the same construction eleven times, reassigning one `soundModel` variable and calling `addSoundInList` after each. The only real differences are the id, the asset path, the label and the `repeated` value. Three of the blocks are also wrapped in the same "countType" condition. Since I am defining here what a freshly built list means, I want the build step short enough to see that each entry is treated alike.

I therefore put those four values into a `SOUNDS` table and let the function turn each row into a `SoundModel`. The row is a small private class instead of a `SoundModel`, for two reasons. The title needs a context and must follow the current locale, so the table holds the string resource id and the function resolves it on each build. The `selected` flag is also mutable, so models shared through a companion object would carry marks from one dialog to the next.

The condition for "countType" can come from the data. Ids 5, 8 and 11 are the x2 variants, and they are exactly the entries whose `repeated` is 2; all the others have 0 or 1. The filter keeps every row for other types and only rows with `repeated` below 2 for "countType". For "workType" that gives eleven entries, and for "countType" it gives ids 1, 2, 3, 4, 6, 7, 9 and 10, the same eight in the same order as now.

This ties the countdown rule to `repeated` instead of to hand-placed conditions. If somebody later adds a variant that repeats, the countdown list leaves it out automatically, which fits the present pattern. The table's comment states the rule so that it does not come as a surprise. The silent entry keeps its empty path and its `repeated` value of 0, so it stays in both lists and tapping it still plays nothing.

For compatibility, `addSoundInList` keeps its name and signature, and `alSoundName` and `selectedSound` remain public. The callback interface is unchanged too; only the value passed for an untouched dialog differs. The person implementing it should know that OK can now report a name equal to the stored one. Writing the same value again is probably harmless, but I would check that handler.

Tests should pin down the starting value and the list. With a stored name that matches a label, OK without a tap must pass that title, and with no stored name or an unmatched one it must pass an empty string. A tap followed by OK must pass the tapped title, and a rebuild after an unconfirmed tap must return to the stored sound. One more test should compare ids, paths and `repeated` values in order for "workType" and "countType", since a slip while moving the values into the table is the main risk here.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists built-in alert sounds stored as assets, plays a preview when one is
  * tapped, and on OK hands the chosen sound title to a callback. The caller sets the callback and
  * calls setZoneInterval before the view is created, because onCreateView builds the list by
- * reading zoneInterval and selectionType. getNotificationSound creates the entries and passes each
- * through addSoundInList, which pre-marks the entry whose title equals the stored name for the
- * current selection type. Taps update selectedSound and the single-selection flags, and previews
+ * reading zoneInterval and selectionType. getNotificationSound turns the SOUNDS table into entries
+ * and passes each through addSoundInList, which pre-marks the entry whose title equals the stored
+ * name for the current selection type and makes it the initial selectedSound. Taps update
+ * selectedSound and the single-selection flags, and previews
  * run through one MediaPlayer. That player and the audio focus are released when a preview
  * completes, when the dialog is dismissed and when it is destroyed.
  */
@@ -61,7 +62,8 @@
     val alSoundName= ArrayList<SoundModel>()
     var alarmManager: AudioManager? = null
     /**
-     * Changes only when an item is tapped, so OK pressed before any tap sends the initial value.
+     * Title of the entry that is marked in the list: the stored sound after the list is built, then
+     * whichever item is tapped. It is empty while nothing is marked.
      */
     var selectedSound:String=""
 
@@ -102,8 +104,8 @@
         this.callback=callback
     }
     /**
-     * selectionType picks which of the zoneInterval sound names marks the pre-selected entry;
-     * "countType" also drops the x2 entries.
+     * selectionType picks which of the zoneInterval sound names marks the pre-selected entry, which
+     * is also what OK returns if nothing is tapped; "countType" also drops the x2 entries.
      */
     fun setZoneInterval(zoneInterval: ZoneInterval?, selectionType: String){
         this.zoneInterval =zoneInterval
@@ -112,123 +114,23 @@
 
 
     /**
-     * Clearing first keeps repeated calls from adding duplicates. Ids are fixed, and each uri is a
-     * path inside the app's assets. Titles come from string resources, so they follow the current
-     * locale.
+     * Clearing first keeps repeated calls from adding duplicates, and selectedSound is reset with
+     * the list so that both start from the stored sound. Titles are resolved from string resources
+     * on each call, so they follow the current locale.
      */
     private fun getNotificationSound(): ArrayList<SoundModel> {
         alSoundName.clear()
-        var soundModel = SoundModel(
-            id = 1,
-            uri = "",
-            title = requireContext().getString(R.string.label_no_sound),
-            selected = false,
-            repeated = 0
-        )
-
-        // The first entry has an empty uri, so tapping it selects it without playing anything.
-        addSoundInList(soundModel)
-
-        soundModel = SoundModel(2,
-            uri = "mp3/alarm.mp3",
-            title =requireContext().getString(R.string.label_alarm),
-            selected =  false,
-            repeated = 1
-        )
-
-        addSoundInList(soundModel)
-
-        soundModel = SoundModel(3,
-            uri = "mp3/beep.mp3",
-            title = requireContext().getString(R.string.label_beep),
-            selected =  false,
-            repeated = 1
-        )
-        addSoundInList(soundModel)
-
-        soundModel =  SoundModel(4,
-            uri = "mp3/bell.mp3",
-            title =  requireContext().getString(R.string.label_bell),
-            selected =  false,
-            repeated = 1
-        )
-        addSoundInList(soundModel)
+        selectedSound = ""
 
         // With "countType", ids 5, 8 and 11 are left out, which gives 8 entries instead of 11.
-        if (selectionType!="countType") {
-            soundModel = SoundModel(
-                5,
-                uri = "mp3/bellx2.mp3",
-                title =  requireContext().getString(R.string.label_bell_x2),
+        SOUNDS.filter { selectionType != "countType" || it.repeated < 2 }.forEach { sound ->
+            addSoundInList(SoundModel(
+                id = sound.id,
+                uri = sound.uri,
+                title = requireContext().getString(sound.titleRes),
                 selected = false,
-                repeated = 2
-            )
-            addSoundInList(soundModel)
-        }
-
-
-        soundModel =  SoundModel(
-            6,
-            uri = "mp3/blip.mp3",
-             title =  requireContext().getString(R.string.label_blip),
-            selected = false,
-            repeated =  1
-        )
-        addSoundInList(soundModel)
-
-
-        soundModel = SoundModel(
-            7,
-            uri = "mp3/buzzer.mp3",
-            title =  requireContext().getString(R.string.label_buzzer),
-            selected =  false,
-            repeated = 1
-        )
-
-        addSoundInList(soundModel)
-
-        if (selectionType!="countType") {
-            soundModel = SoundModel(
-                8,
-                uri = "mp3/buzzerx2.mp3",
-                title = requireContext().getString(R.string.label_buzzer_x2),
-                selected = false,
-                repeated = 2
-            )
-            addSoundInList(soundModel)
-        }
-
-
-        soundModel =   SoundModel(
-            9,
-            uri = "mp3/chime.mp3",
-            title =  requireContext().getString(R.string.label_chime),
-            selected = false,
-            repeated =  1
-        )
-        addSoundInList(soundModel)
-
-
-        soundModel =   SoundModel(
-            10,
-            uri = "mp3/whistle.mp3",
-            title = requireContext().getString(R.string.label_whistle),
-            selected = false,
-            repeated =  1
-        )
-        addSoundInList(soundModel)
-
-
-        if (selectionType!="countType") {
-            soundModel = SoundModel(
-                11,
-                uri = "mp3/whistlex2.mp3",
-                title =    requireContext().getString(R.string.label_whistle_x2),
-                selected =  false,
-                repeated = 2
-            )
-            addSoundInList(soundModel)
-
+                repeated = sound.repeated
+            ))
         }
         return alSoundName
     }
@@ -236,7 +138,7 @@
     /**
      * Only the branch for the current selectionType runs. An unknown type, or a null or empty
      * stored name, adds the entry unselected. A match needs the stored name to equal the localized
-     * title exactly.
+     * title exactly. A selected entry also becomes selectedSound.
      */
     fun addSoundInList(soundBean: SoundModel){
         when{
@@ -277,8 +179,10 @@
                 }
             }
         }
-        // The entry is added whether or not it matched, so list order follows the call order in
-        // getNotificationSound.
+        if (soundBean.selected) {
+            selectedSound = soundBean.title
+        }
+        // The entry is added whether or not it matched, so list order follows the order of SOUNDS.
         alSoundName.add(soundBean)
     }
 
@@ -319,6 +223,7 @@
         }
 
 
+        // If nothing was tapped, selectedSound is still the pre-marked entry, so OK keeps it.
         // Dismissing after the callback also triggers onDismiss, which stops any preview that is
         // still playing.
         myView.findViewById<AppCompatButton>(R.id.mButtonOk).setOnClickListener {
@@ -418,4 +323,30 @@
         fun onAlertChange(soundName: String)
     }
 
+    /**
+     * One built-in sound; uri is a path inside the app's assets and titleRes is its label.
+     */
+    private class SoundEntry(val id: Int, val uri: String, val titleRes: Int, val repeated: Int)
+
+    companion object {
+        /**
+         * All built-in sounds in display order, with fixed ids. The x2 variants have repeated set
+         * to 2, and "countType" leaves those out.
+         */
+        private val SOUNDS = listOf(
+            // The first entry has an empty uri, so tapping it selects it without playing anything.
+            SoundEntry(1, "", R.string.label_no_sound, 0),
+            SoundEntry(2, "mp3/alarm.mp3", R.string.label_alarm, 1),
+            SoundEntry(3, "mp3/beep.mp3", R.string.label_beep, 1),
+            SoundEntry(4, "mp3/bell.mp3", R.string.label_bell, 1),
+            SoundEntry(5, "mp3/bellx2.mp3", R.string.label_bell_x2, 2),
+            SoundEntry(6, "mp3/blip.mp3", R.string.label_blip, 1),
+            SoundEntry(7, "mp3/buzzer.mp3", R.string.label_buzzer, 1),
+            SoundEntry(8, "mp3/buzzerx2.mp3", R.string.label_buzzer_x2, 2),
+            SoundEntry(9, "mp3/chime.mp3", R.string.label_chime, 1),
+            SoundEntry(10, "mp3/whistle.mp3", R.string.label_whistle, 1),
+            SoundEntry(11, "mp3/whistlex2.mp3", R.string.label_whistle_x2, 2)
+        )
+    }
+
 }
